The subscription request carries three optional strings (promo code, redirect URL, phone number), and callers fill the unused ones with empty strings. Anyone reading the model has to re-check null, empty and blank by hand to know whether a value is really there. The model should answer that question itself.

The model stores the promo code, redirect URL and phone number exactly as given. The constructor comment says they may be null or empty. Callers use empty strings as "not given": one flow passes "" for the promo code and phone with a real redirect URL, and another passes "" as the redirect URL. So "absent" appears in more than one form. Any code that later branches on these values, such as whether a promo code applies or whether a return URL was supplied, has to repeat a null-and-empty check. That is easy to get slightly different in each place, for example by forgetting whitespace-only input from a text field.

I want to add query methods named hasUniquePromoCode, hasRedirectUrl and hasPhoneNumber, all backed by one private static helper. I am not normalising the values in the constructor or setters, for example by turning "" into null. That would change what the getters return and what gets serialised in the request body through the Api interface. The server may rely on those exact values, so they must stay as they are. Query methods leave stored values and getters alone. They are also not fields, so a field-based JSON serializer, which is probably what builds the request body, does not emit them.

The helper treats null, the empty string, and strings made only of whitespace as absent, using trim().isEmpty(). Whitespace-only promo codes or phone numbers are never meaningful, so counting them as absent is the safer reading. Today a promo code of "" forces the caller to write its own check. With the change, hasUniquePromoCode() returns false for "", false for "   ", false for null, and true for "SPRING". A redirect URL set to a real address makes hasRedirectUrl() true, while "" gives false. Nothing else in the class changes: no constructor, getter or setter behaves differently, and every existing caller compiles as before. The class comment gets one extra sentence describing the new queries.

A test should build the model with "", a blank string, null and a real value for each of the three strings, and check each has-method. It should also confirm that the matching getter still returns the raw stored value unchanged.

@@ -2,7 +2,8 @@
  * Mutable set of choices for picking a subscription: subscription and payment-method ids,
  * language, device type, promo code, redirect URL, an un-cancel flag and a phone number. The
  * constructor takes all eight at once and each has a getter and setter, so callers can build the
- * object fully and then adjust single values.
+ * object fully and then adjust single values. The three optional strings can also be queried for
+ * whether they carry a value, treating null, empty and blank strings alike as absent.
  */
 package com.norretra.ios.service.repository.model.req;
 
@@ -73,6 +74,23 @@
         return unCancel;
     }
 
+    /** True when a promo code is set that is neither null nor blank. */
+    public boolean hasUniquePromoCode() {
+        return hasText(uniquePromoCode);
+    }
+
+    public boolean hasRedirectUrl() {
+        return hasText(redirectUrl);
+    }
+
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
